The settings round-trip test runs all five windows through one table inside a single test. The first window that fails stops the run, so the windows after it are never checked, and the report names no window. After each return the test only checks the window class and the toast. It never checks that the activity title is back to 主页 or that the five home labels still read as they do at launch. I want each window to pass or fail on its own, and every return to prove that the full home screen is back.

The test method 每个设置窗口从主窗口打开并经主页标签或返回图片回到主窗口 launches MainActivity once. It then walks an Object[][] table of five rows. Each row holds the home label to tap, the expected window class, the expected activity title, that window's own 主页 label, and the expected y of 图片框1. For every row an inner loop runs twice, once leaving by the window's 主页 label and once by 图片框2. Each pass opens the window, checks its class, title, label text, label reachability and 图片框1 position, then taps the exit. After the exit it asserts that the current window is the main window class and that the latest toast is 保存成功！.

This has two weaknesses. The first is structural. All five windows share one JUnit method, so the first failing assertion ends the whole method. Suppose the 抢包避雷 row fails because 标签10 sits off screen. The 捕鱼 and 牛牛杀庄 rows never run, and the report names the long generic method, with the window showing only as 抢包避雷设置 in the reachability message. Only the reachability message carries 项[2]. The other assertions fail with bare expected/actual values, and the reader has to work out from them which row was running. All five windows also share one launched activity. A window that leaves something odd behind on return can break a later window's check, and the failure then shows up against the wrong window.

The second weakness is how thin the return check is. After 点(返回) the test only proves that 当前() has class u4e3bu7a97u53e3 and that a toast appeared. The start test separately proves that at launch the title is 主页 and the five labels read "埋雷禁抢 埋雷克隆 抢包避雷 捕鱼 牛牛杀庄". Nothing proves the same after a round trip. Take the 标签1 row. Today a return through 标签11 that switched the runtime's current window but left the activity titled 埋雷禁枪设置 would pass. So would a return whose home labels came back empty. With the change, the first case fails on assertEquals("主页", …) and the second on the joined label string.

My plan is to move the launch-time home checks into one static helper, 断言主窗口(Activity), in the same shape as the existing static helpers 启动, 当前, 视图, 文字 and 点. It asserts the class, the title and the five label texts. The start test then reduces to calling it on the freshly launched activity, so it checks exactly what it checks today. The return path calls the same helper after every exit. That way the start screen and the returned screen are held to one definition, and a later change to the home labels has one place to update.

The round-trip body becomes a second static helper, 往返. It takes the entry label, window class, title, home-label name and expected 图片框1 y as typed parameters instead of casting out of an Object[] row. Each window then gets its own @Test that calls 往返 with the values its table row held: 标签1/MineBanWindow/埋雷禁枪设置/标签11/-20, 标签2/u57cbu96f7u514bu9686/埋雷克隆设置/标签14/-20, 标签3/u62a2u5305u907fu96f7/抢包避雷设置/标签10/-20, 标签4/u6355u9c7c/E4A/标签1/0, and 标签5/u725bu725bu6740u5e84/牛牛杀庄设置/标签11/-20. The values are copied exactly, including the 捕鱼 window's E4A title and its 0 offset. A failure now names the window in the test name, and the other four still run.

I also considered keeping the table and wrapping each row in a try/catch that collects failures. That keeps one shared launch and loses the isolation. It also hand-builds what the runner already gives through separate test methods. JUnit's Parameterized runner would clash with the RobolectricTestRunner already on the class. Five short methods over one helper are plainer and match how the file already reads.

Each call to 往返 launches its own activity through 启动(). The doc on 启动 already says that every call builds and sets up a new MainActivity, so this is its intended use. Robolectric resets its shadows between tests, so ShadowToast starts clean in each method. The ShadowToast.reset() after each exit still matters, because it keeps the first exit's toast from satisfying the second exit's check within one method.

Typed parameters change one small detail. The old check on 图片框1 called assertEquals(Object, Object) with a boxed Integer from the row against the boxed int y. With an int parameter it becomes the long overload. Both compare by value, so -20 against -20 passes and -20 against 0 fails either way. The reachability message still starts with the window title, because the 标题 parameter takes the place of 项[2].

Every check the old loop made stays, in the same order: window class, title, the 主页 label's text, the idle-then-measure reachability test, 图片框1's y, then after the exit the main window class and the 保存成功！ toast. The main window class check moves into 断言主窗口, which adds the title and label checks next to it. No assertion is loosened. Each return gains two assertions it lacked.

One edge to watch is that 断言主窗口 reads the labels through 文字. That goes through 视图 and reflection on 当前(), so it must run after the exit has switched the runtime's window, and it does, since it follows 点(返回). If the main window is rebuilt on return rather than reused, its labels are probably filled in again from the same layout, so the expected string should hold either way. The new check exists to confirm exactly that. The title check rests on the runtime resetting the activity title whenever a window becomes current. The launch test already shows this for the first display of the main window, and the settings windows show it when they change the title.

The header comment says the file checks the start screen and the trip into each settings window and back by both exits. That stays true, but I will extend it to say there is one test per window and that the home screen is rechecked after every return. The comment that explained the table's columns goes away with the table. The comment about opening each window twice and the toast on both exits moves into the doc on 往返, and the reachability comment stays next to the idle call it explains. The class-level Chinese summary remains accurate.

What the tests should now pin down is that each of the five windows opens from its own home label, shows its title and 主页 label, keeps that label reachable, and places 图片框1 at its expected y. They should also pin down that both exits from every window bring back the main window with the title 主页, all five entry labels intact, and the 保存成功！ toast. A fault in any one window should report under that window's name without hiding the others.

@@ -2,7 +2,8 @@
  * Supplies the helpers the Robolectric tests share: launching MainActivity, reading the runtime's
  * current window, finding a component's view by public field name through reflection, reading
  * text, and tapping. It also checks the start screen, and the trip from home into each settings
- * window and back by both of its exits.
+ * window and back by both of its exits, one test per window, with the whole home screen checked
+ * again after every return.
  */
 package com.valsano;
 
@@ -59,48 +60,72 @@
         视图(组件名).performClick();
     }
 
-    @Test
-    public void 启动显示主窗口与五个入口() {
-        Activity 活动 = 启动();
+    /**
+     * Checks that the main window is current, the activity is titled 主页 and the five entry labels
+     * read as at launch; used at launch and after every return from a settings window.
+     */
+    static void 断言主窗口(Activity 活动) {
         assertSame(u4e3bu7a97u53e3.class, 当前().getClass());
         assertEquals("主页", 活动.getTitle().toString());
         assertEquals("埋雷禁抢 埋雷克隆 抢包避雷 捕鱼 牛牛杀庄",
                 String.join(" ", 文字("标签1"), 文字("标签2"), 文字("标签3"), 文字("标签4"), 文字("标签5")));
     }
 
-    @Test
-    public void 每个设置窗口从主窗口打开并经主页标签或返回图片回到主窗口() {
+    /**
+     * Launches afresh and opens the window behind the home label 入口 twice, leaving it once by its
+     * own 主页 label and once by 图片框2; both exits must bring back the whole home screen and show
+     * the 保存成功！ toast.
+     */
+    static void 往返(String 入口, Class<?> 窗口类, String 标题, String 主页标签, int 图片框1纵坐标) {
         Activity 活动 = 启动();
-        // Each row gives the home label, the window class, the expected activity title, that
-        // window's own 主页 label, and the expected y of 图片框1.
-        Object[][] 窗口们 = {
-                {"标签1", MineBanWindow.class, "埋雷禁枪设置", "标签11", -20},
-                {"标签2", u57cbu96f7u514bu9686.class, "埋雷克隆设置", "标签14", -20},
-                {"标签3", u62a2u5305u907fu96f7.class, "抢包避雷设置", "标签10", -20},
-                {"标签4", u6355u9c7c.class, "E4A", "标签1", 0},
-                {"标签5", u725bu725bu6740u5e84.class, "牛牛杀庄设置", "标签11", -20}};
-        for (Object[] 项 : 窗口们) {
-            // Each window is opened twice, left once by its 主页 label and once by 图片框2, and both
-            // exits must show the 保存成功！ toast.
-            for (String 返回 : new String[] {(String) 项[3], "图片框2"}) {
-                点((String) 项[0]);
-                assertSame(项[1], 当前().getClass());
-                assertEquals(项[2], 活动.getTitle().toString());
-                assertEquals("主页", 文字((String) 项[3]));
-                View 根 = ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
-                // Idles the main looper so layout has run before getBottom and the root height are
-                // read; the check passes if the label fits on screen or the root can still scroll
-                // down.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(项[2] + " 的主页标签在屏幕上或可以滚动到",
-                        视图((String) 项[3]).getBottom() <= 根.getHeight() || 根.canScrollVertically(1));
-                assertEquals(项[4],
-                        ((AbsoluteLayout.LayoutParams) 视图("图片框1").getLayoutParams()).y);
-                点(返回);
-                assertSame(u4e3bu7a97u53e3.class, 当前().getClass());
-                assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+        for (String 返回 : new String[] {主页标签, "图片框2"}) {
+            点(入口);
+            assertSame(窗口类, 当前().getClass());
+            assertEquals(标题, 活动.getTitle().toString());
+            assertEquals("主页", 文字(主页标签));
+            View 根 = ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
+            // Idles the main looper so layout has run before getBottom and the root height are
+            // read; the check passes if the label fits on screen or the root can still scroll
+            // down.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(标题 + " 的主页标签在屏幕上或可以滚动到",
+                    视图(主页标签).getBottom() <= 根.getHeight() || 根.canScrollVertically(1));
+            assertEquals(图片框1纵坐标,
+                    ((AbsoluteLayout.LayoutParams) 视图("图片框1").getLayoutParams()).y);
+            点(返回);
+            断言主窗口(活动);
+            assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
     }
+
+    @Test
+    public void 启动显示主窗口与五个入口() {
+        断言主窗口(启动());
+    }
+
+    @Test
+    public void 埋雷禁抢窗口往返() {
+        往返("标签1", MineBanWindow.class, "埋雷禁枪设置", "标签11", -20);
+    }
+
+    @Test
+    public void 埋雷克隆窗口往返() {
+        往返("标签2", u57cbu96f7u514bu9686.class, "埋雷克隆设置", "标签14", -20);
+    }
+
+    @Test
+    public void 抢包避雷窗口往返() {
+        往返("标签3", u62a2u5305u907fu96f7.class, "抢包避雷设置", "标签10", -20);
+    }
+
+    @Test
+    public void 捕鱼窗口往返() {
+        往返("标签4", u6355u9c7c.class, "E4A", "标签1", 0);
+    }
+
+    @Test
+    public void 牛牛杀庄窗口往返() {
+        往返("标签5", u725bu725bu6740u5e84.class, "牛牛杀庄设置", "标签11", -20);
+    }
 }
